The tests for the message tab leave activities running after they finish. The activity hosting the tab is never closed, and the chat is closed only when the check before it passes. Leftover screens may react to the next test's messages and turn one failure into several. Every activity a test opens should be closed when it ends, pass or fail, before the IM client disconnects and the backend stops.

openTab builds a FragmentActivity, sets it up and keeps only the result of get(). The ActivityController is dropped on that line, so nothing can later drive the host through pause, stop and destroy. tearDown only disconnects RongIMClient and stops the server, which means the host and its MessageFragment are still resumed when both go away. The chat is handled better, but its pause().stop().destroy() comes after an assertEquals and is skipped whenever that assertion throws.

This matters because the tab probably listens to the IM client and loads from the backend while it is alive. RongIMClient.getInstance() is a shared instance, so a listener belonging to a leftover tab could still be called during the next test. I infer this from how the pieces are used, and I have not confirmed it in MessageFragment. The missing teardown is a defect in any case, since the host activity never reaches onDestroy.

I could add a try/finally around the chat and have openTab return its controller, but then each test would have to remember the cleanup, which is how the host was missed. Instead, a small launch helper sets up a controller, records it in a list called opened and returns the activity. tearDown, which JUnit runs after a failed test as well, then closes everything in the list. Both openTab and the chat go through launch, so the manual close and its comment about tearDown not tracking the chat are no longer needed. JUnit creates a new test instance per method, so the list starts empty each time.

Order matters in two ways. The activities close newest first, so the chat goes before the tab it was opened from, and all of them close before disconnect() and server.stop(), while the services they may call in onPause or onDestroy are still up. Closing the host runs lifecycle code that these tests have not exercised before, and that code could throw. For that reason disconnect() and server.stop() sit in a finally block and run regardless. A controller is recorded only after setup() returns, because driving pause on an activity that failed halfway through creation would only add a second, confusing error.

Take a chat that reports the target "8" when friend.userId is "7". Today assertEquals throws, the destroy call is never reached, and both the chat and the host stay resumed. With the new lines, opened holds the host and then the chat at that point, so tearDown destroys the chat, then the host, and then disconnects. When the ids match, the chat is destroyed today but the host still is not; afterwards both are. The assertion on getCurrentTargetUid() keeps its expected value and only reads from the activity directly. No separate test is needed for the cleanup, because an activity that cannot shut down cleanly now fails the test that opened it.

@@ -6,6 +6,7 @@
  */
 package com.pelviza.live.blinddate.page.imkit
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BackendServer
 import server.connectIm
 import server.ChatEndpoints
@@ -40,6 +42,9 @@
 
     private lateinit var server: BackendServer
 
+    /** The activities the running test has launched, oldest first; tearDown closes them. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -47,8 +52,20 @@
 
     @After
     fun tearDown() {
-        RongIMClient.getInstance().disconnect()
-        server.stop()
+        // The screens close first, newest first, while the IM client and the backend are still up.
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            RongIMClient.getInstance().disconnect()
+            server.stop()
+        }
+    }
+
+    /** Brings the activity to the front and leaves closing it to tearDown. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // Recorded only once it is fully set up, so tearDown never pauses a half-created activity.
+        opened += controller.setup()
+        return controller.get()
     }
 
     private fun user(phone: String): UserInfoBean {
@@ -70,7 +87,7 @@
 
     /** The message tab on its own, in a plain activity. */
     private fun openTab(): MessageFragment {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch(Robolectric.buildActivity(FragmentActivity::class.java))
         val tab = MessageFragment()
         // commitNow attaches the tab right away, so its view exists on return.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -111,11 +128,9 @@
         val intent = shadowOf(tab.requireActivity()).nextStartedActivity
         // Resolves the intent through the package manager to confirm it targets ChatActivity.
         assertEquals(ChatActivity::class.java.name, tab.requireContext().packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        val chat = launch(Robolectric.buildActivity(ChatActivity::class.java, intent))
         // The chat built from that intent targets the friend.
-        assertEquals(friend.userId, chat.get().getCurrentTargetUid())
-        // Closes the chat, which tearDown does not track.
-        chat.pause().stop().destroy()
+        assertEquals(friend.userId, chat.getCurrentTargetUid())
     }
 
     // I2: the friends tab lists my friends
